On the bind-phone screen, a user can ask for a code for one number, change the number, and tap bind. The old code then goes out with the new number, a pair that cannot match. A code should go out only with a number this screen has asked a code for. Otherwise the code box should be emptied and the bind treated as if no code had been typed. Spacing or dashes in the number must not matter, and this should survive the screen being recreated. If no code was asked for, or the phone box is blank, nothing changes.

The two buttons on this screen each read the phone box on their own. The send listener passes mEtPhone's text to getAuthCode when it is tapped, and the bind listener reads the same box again, along with mEtCode, when it is tapped. Nothing links the two reads. The comment at the top says the id and platform type are sent together with "that phone number and code", meaning the number the code was sent for, but the listeners do not ensure it.

Take a user who types 555 0100, taps send, receives 482913 and types it. They then change the phone box to 555 0101 and tap bind. Under the present lines bindPhone receives 555 0101 with 482913, a code that was asked for the other number. The server probably rejects it, and the user is probably told the code is wrong although they copied it correctly. Under the new lines 555 0101 is not among the numbers asked for, so the code box is emptied and bindPhone receives 555 0101 with an empty code.

My first idea is to watch the phone box and clear the code whenever the number changes. That is too eager and also incomplete. Someone who touches a digit and puts it back loses a good code, while someone who changes the number first and types the old code afterwards still sends the bad pair. Checking at the bind tap covers both orders, because only the final contents of the two boxes matter.

The next question is what to compare against. Remembering only the latest number asked for looks natural, but it can reject a working pair. Suppose a code for 555 0100 arrives, the user tries 555 0101, that request is refused, and they return to 555 0100 with the first code. With only the latest number kept, the good code would be thrown away. Waiting for a success callback before recording would tie this to how the presenter reports each send, which I would rather not assume. So I keep every number a code was asked for in mCodeNumbers and drop a code only when the number in the box is not among them.

That choice is deliberately lenient. If codes were asked for both numbers, the screen cannot tell which one the typed digits belong to, so it sends what is there, exactly as today. The case it does catch is the one where no code asked for here can belong to the number. The narrow exception is a code left over from an earlier visit to the screen: once a different number has been asked for on this visit, that older code is dropped and the user has to ask again. I accept that.

When the pair is wrong I empty the box and still call bindPhone, rather than returning silently. A tap that does nothing visible would be puzzling, and I have no suitable message text to hand. An empty code already reaches bindPhone today whenever the user leaves the box blank, so the user gets whatever answer that case gives now, probably a prompt to enter a code. That presenter behaviour still has to be checked. Emptying the box, rather than only passing an empty string, matters because the old digits would otherwise stay on screen and contradict that answer.

Two situations must keep their present result. If no code has been asked for, the list is empty and the typed code goes through untouched. If the phone box is blank at the bind tap, there is no other number to speak of, and clearing the code would only punish someone who wiped the box by accident. A send tap on a blank box is not recorded either, since no code can result from it.

The comparison has to ignore formatting. A number pasted as 555-0100 and later tidied to 5550100 is the same number, and a plain string comparison would discard its code. I therefore strip whitespace and hyphens for the comparison only. Both presenter calls still receive the text exactly as it stands in the box, so nothing about the requests changes there. A country prefix is not equated with its absence; a user who adds one after asking has to request a new code, which seems better than guessing at dialling rules.

Leaving the app to read the SMS is a normal part of this flow, and the system may recreate the activity meanwhile. The text boxes have ids, so their contents normally come back, but a plain field would not, and the check would quietly switch itself off. Saving the list in onSaveInstanceState and adding it back in onRestoreInstanceState keeps it working. If the key is missing from the bundle, the list stays empty and the screen behaves as it does now.

The callers are unaffected. The login code starts this screen through getIntent with a platform id and either "wechat" or "qq", and the bind still reads those two extras at tap time under the same keys. The order of arguments to bindPhone stays as it is, and a screen started without extras still passes nulls.

Tests should pin down what reaches the presenter. Ask for one number, change it and bind: the code argument is empty and so is the box. Ask, reformat the same number and bind: the code goes through. Ask for two numbers and return to the first: it goes through as well. Binding without asking should pass the code unchanged, and a blank phone box should leave the code where it is. One more case should recreate the activity between the send and the changed number, and expect the code to be dropped just the same.

@@ -1,6 +1,7 @@
 /*
  * Sends the phone number for an SMS code, then sends the third-party id and platform type from the
- * Intent together with that phone number and code to bind them. The presenter calls back into the
+ * Intent together with that phone number and code to bind them. A code is dropped when the number
+ * was changed to one that no code was asked for. The presenter calls back into the
  * View methods here. Every success path goes through bindPhoneFinish, which posts the returned
  * UserLoginInfo on EventBus and closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.garlanix.tg.parent.R;
@@ -19,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Binds a phone number to a third-party account (platformType "wechat" or "qq") that has none; the
  * login it returns is posted like any other login result.
@@ -27,6 +31,9 @@
 
     private EditText mEtPhone;
     private EditText mEtCode;
+    // Every number a code was asked for on this screen, without separators. All are kept, not just
+    // the latest, because an earlier code stays usable when a later request is refused.
+    private final ArrayList<String> mCodeNumbers = new ArrayList<>();
 
     /**
      * Both values travel as extras and are read back only when the bind button is tapped.
@@ -51,11 +58,45 @@
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_verify_code);
         // The phone number is read at tap time, so the code goes to whatever number is typed then.
-        findViewById(R.id.tv_send_verify_code).setOnClickListener(v -> mPresenter.getAuthCode(mEtPhone.getText().toString()));
+        findViewById(R.id.tv_send_verify_code).setOnClickListener(v -> askCodeForTypedPhone());
+        findViewById(R.id.tv_bind).setOnClickListener(v -> bindTypedPhone());
+    }
+
+    private void askCodeForTypedPhone() {
+        String phone = mEtPhone.getText().toString();
+        String number = stripSeparators(phone);
+        if (!number.isEmpty() && !mCodeNumbers.contains(number)) {
+            mCodeNumbers.add(number);
+        }
+        mPresenter.getAuthCode(phone);
+    }
+
+    private void bindTypedPhone() {
+        String phone = mEtPhone.getText().toString();
+        if (isCodeForOtherNumber(phone)) {
+            // From here on this is the same as a bind with the code box left empty.
+            mEtCode.setText("");
+        }
         // Reads the extras set by getIntent; a screen started without them sends nulls for the id
         // and platform type.
-        findViewById(R.id.tv_bind).setOnClickListener(v -> mPresenter.bindPhone(getIntent().getStringExtra("platformUserId"),
-                mEtPhone.getText().toString(), getIntent().getStringExtra("platformType"), mEtCode.getText().toString()));
+        mPresenter.bindPhone(getIntent().getStringExtra("platformUserId"), phone,
+                getIntent().getStringExtra("platformType"), mEtCode.getText().toString());
+    }
+
+    /**
+     * True when codes were asked for here, but none of them for the given number. A blank number
+     * never counts as another one.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        String number = stripSeparators(phone);
+        return !number.isEmpty() && !mCodeNumbers.isEmpty() && !mCodeNumbers.contains(number);
+    }
+
+    /**
+     * For comparing only; the presenter gets the number as it was typed.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -99,4 +140,20 @@
         // Handled exactly like a bind with a code.
         bindPhoneFinish(isSucceed, message, isNewRegUser, loginInfo);
     }
+
+    // The screen may be recreated while the user is away reading the SMS.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("codeNumbers", mCodeNumbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codeNumbers = savedInstanceState.getStringArrayList("codeNumbers");
+        if (codeNumbers != null) {
+            mCodeNumbers.addAll(codeNumbers);
+        }
+    }
 }
